Map screens that show a walking route can only work with its two end points. The bounding box covers just the start and the target, so a route that bends outside that rectangle is cut off. The only distance on offer is the straight line between two positions, which understates a winding walk.

We want a box that holds every point of a route, the length along it, and the distance still to walk from a given position. A route without points should yield no box, and one without segments zero distance. Existing two-point boxes and distances must stay as they are.

The box helper takes a start and a target coordinate and sorts their latitudes and longitudes through two nested levels of if and else. Each of the four branches fills the same two corners with a different mix of the inputs. For two points that is correct. The trouble is the question it answers: a route is a sequence of points, and the rectangle spanned by its ends says nothing about where the middle goes.

The navigation screen asks for exactly this box from a start and an end. Take a route from (10, 100) through (12, 103) to (5, 105). The present code sees only the ends and gives (5, 100) and (10, 105), so the bend at latitude 12 lies two degrees outside. A box over all three points is (5, 100) to (12, 105). The longitudes happen to agree here, but a bend to the east or west fails in the same way.

Distance has the same gap. getDistance parses four strings, runs the haversine formula once, rounds the meters to four decimals and divides by 1000. That is the straight line over the sphere. For a path (0, 100), (0, 102), (1, 102) the ends are about 248.9 km apart, while walking the two legs means two degrees plus one degree, or 333.9584724 km. A visitor who is told the first figure is misled.

A caller could add up legs by calling getDistance in a loop, but it would have to turn every number into text just to have it parsed back, and each leg would be rounded before summing. I prefer to split the formula from the parsing. The haversine lines stay where they are and become the body of getMeters, which takes doubles and returns unrounded meters. getDistance keeps its signature and parsing and hands the numbers on.

Rounding and the change of unit go into toKilometers, with the same operations in the same order: multiply by 10000, round, divide by 10000.0, divide by 1000. So (0, 0) to (1, 0) is 111319.4908 m after rounding and comes back as 111.3194908 km, both before and after. Text that is not a number still fails in getDistance itself, since the parse calls do not move. Two comments do need mending, because the formula no longer returns kilometers and getDistance no longer does the division itself.

For the box I write the general form once, over a list, and let the two-point form pass its two coordinates to it. Adding a list version beside the four branches would leave two descriptions of the same rule, and the branches do not extend to a third point. Running minimums and maximums do: start from the first point and widen for each further one. For (10, 100) and (5, 105) this yields south 5, north 10, west 100, east 105, which is what the branches give today.

The map library probably has a builder for such boxes as well. I stay with plain minimums and maximums because the result is then visibly the same as now for two points, with no need to check how a builder treats longitude. The flip side is that a route crossing the 180 degree meridian gets a very wide box. The two-point code already behaves that way, so I leave it alone.

The remaining distance is the part that needs thought. Measuring from the visitor to the target in a straight line repeats the original mistake. Snapping to the nearest route point is better but jumps whenever the legs are long. So I project the position onto every leg, keep the leg where the projected point lies closest, and note how far along the route that is. What remains is the total length less the part already passed, and a single pass over the path gives both.

The projection works in degrees, and a degree of longitude shrinks away from the equator. I therefore scale the longitude differences by the cosine of the position's latitude before taking the dot product. The result is limited to the range 0 to 1 so that it cannot run past either end of a leg. This treats a leg as flat, which is ample for walking routes, and how far off the route the visitor stands is still measured with the haversine formula.

With the path above and a visitor at (0.1, 101), the first leg gives a fraction of one half, about 11.1 km off the route. The second leg is roughly a hundred kilometers away, so the first wins. Half of the first leg is passed and the answer is 222.6389816 km, one degree to the corner and one beyond it. The visitor's own detour back to the route is not counted, and the comment on the method has to say so.

Some inputs need a settled answer. Two identical neighbouring points make a leg without length, where the projection would divide zero by zero, so the fraction stays 0 there. A missing path, or one with a single point, has no legs and yields 0 for both lengths. A box around nothing does not exist, so a missing or empty path gives null, while a single point gives a box whose corners coincide.

Where a route passes the same place twice, the earlier leg wins, because only a strictly smaller distance replaces the best so far. On a round trip this means that a visitor standing at the start is told the full length, which is right. Standing there after finishing gives the same answer, and a position alone cannot tell the two apart. I accept that and document the rule; a caller that tracks progress can settle it.

The position must be in the same coordinate system as the path. Mixing a raw GPS reading with converted points would shift the projection, and the method has no means of detecting it. I say this in the comment and do not convert inside, since whether route points arrive converted is for the caller to know and still has to be checked wherever a screen starts using this.

Tests should pin the old results first: the box for two points in all four orderings and with equal values, and the 111.3194908 km of one degree of latitude. Then come the three-point box with the bend at 12, the length of 333.9584724 km, and the half-way case of 222.6389816 km. Further cases are a position beyond the last point, which gives 0, one before the first, which gives the full length, a repeated point inside a path, and the null, empty and single-point paths.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers that build tile URLs and scene tile paths, undo integer offsets on
  * coordinates and tile orders, and convert GPS coordinates into AMap's system. They also make a
- * bounding box from two path points, check and prompt for GPS, and measure great-circle distance.
+ * bounding box from two path points or a whole path, check and prompt for GPS, and measure
+ * great-circle distance, the length of a path and what remains of it from a given position.
  * The methods share no mutable state, only constants, so they can be called in any order.
  */
 package com.jalvino.thailandtong.component.utils.view;
@@ -22,6 +23,7 @@
 import com.bratetra.basecomponet.download.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AMapUtil {
@@ -171,48 +173,33 @@
 
 
 	/**
-	 * Puts the lower latitude and longitude in the south-west corner and the higher ones in the
-	 * north-east corner. Example: start (10, 100) and target (5, 105) take the outer else and the
-	 * inner if, giving (5, 100) and (10, 105). Equal values go to the else branches, which still
-	 * order them correctly.
+	 * Box around two points, in either order. Example: start (10, 100) and target (5, 105) give
+	 * (5, 100) and (10, 105).
 	 */
 	public static LatLngBounds getLatLngBounds(PathResponseBean.Coordinate start, PathResponseBean.Coordinate target){
-
-		LatLngBounds latLngBounds = null;
-
-		LatLng latLngSouth = null;
-		LatLng latLngNorth = null;
-
-		if (start.getLat() < target.getLat()) { // 南北,东西  中心点
-
-			if (start.getLng() < target.getLng()) { // 西南角，东北角
-
-				latLngSouth = new LatLng(start.getLat(), start.getLng());
-				latLngNorth = new LatLng(target.getLat(), target.getLng());
-
-			} else {// 西北角，东南角
-
-				latLngSouth = new LatLng(start.getLat(), target.getLng());
-				latLngNorth = new LatLng(target.getLat(), start.getLng());
-
-			}
-		} else {
-
-			if (start.getLng() < target.getLng()) { // 西南角，东北角
-
-				latLngSouth = new LatLng(target.getLat(), start.getLng());
-				latLngNorth = new LatLng(start.getLat(), target.getLng());
-
-			} else {// 西北角，东南角
-
-				latLngSouth = new LatLng(target.getLat(), target.getLng());
-				latLngNorth = new LatLng(start.getLat(), start.getLng());
-
-			}
-		}
-		latLngBounds = new LatLngBounds(latLngSouth, latLngNorth);
-
-		return latLngBounds;
+		return getLatLngBounds(Arrays.asList(start, target));
+	}
+
+	/**
+	 * Smallest box that holds every point of the path, with the lowest latitude and longitude in
+	 * the south-west corner and the highest in the north-east corner. Example: (10, 100), (12, 103)
+	 * and (5, 105) give (5, 100) and (12, 105). A null or empty path has no box and gives null.
+	 */
+	public static LatLngBounds getLatLngBounds(List<PathResponseBean.Coordinate> path){
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		double south = path.get(0).getLat();
+		double north = south;
+		double west = path.get(0).getLng();
+		double east = west;
+		for (PathResponseBean.Coordinate point : path) {
+			south = Math.min(south, point.getLat());
+			north = Math.max(north, point.getLat());
+			west = Math.min(west, point.getLng());
+			east = Math.max(east, point.getLng());
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 
 	/**
@@ -248,7 +235,7 @@
 		alertDialog.show();
 	}
 	/**
-	 * In meters; getDistance divides its result by 1000 to give kilometers.
+	 * In meters; toKilometers converts the distances computed with it.
 	 */
 	private static double EARTH_RADIUS = 6378137;
 
@@ -266,26 +253,82 @@
 		Double lng1=Double.parseDouble(lng1str);
 		Double lat2=Double.parseDouble(lat2str);
 		Double lng2=Double.parseDouble(lng2str);
+		return toKilometers(getMeters(lat1, lng1, lat2, lng2));
+	}
+
+	/**
+	 * Great-circle distance in meters, not rounded, so that legs can be summed.
+	 */
+	private static double getMeters(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double difference = radLat1 - radLat2;
 		double mdifference = rad(lng1) - rad(lng2);
 		// Haversine central angle in radians. Example: (0, 0) to (1, 0) gives about 0.017453 rad,
-		// which times the radius is about 111319.4908 m and is returned as about 111.32 km.
+		// which times the radius is about 111319.4908 m.
 		double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(mdifference / 2), 2)));
-		distance = distance * EARTH_RADIUS;
+		return distance * EARTH_RADIUS;
+	}
+
+	private static double toKilometers(double meters) {
 		// Rounds the meters to four decimals before converting to kilometers.
-		distance = Math.round(distance * 10000) / 10000.0;
-
-		return distance/1000;
+		return Math.round(meters * 10000) / 10000.0 / 1000;
 	}
 
 	public static double rad(double d){
 		return d*Math.PI/180.0;
 	}
 
+	/**
+	 * Length along all legs of the path in km; a null path or one without legs gives 0.
+	 */
+	public static double getPathLength(List<PathResponseBean.Coordinate> path) {
+		double meters = 0;
+		for (int i = 1; path != null && i < path.size(); i++) {
+			meters += getMeters(path.get(i - 1).getLat(), path.get(i - 1).getLng(),
+					path.get(i).getLat(), path.get(i).getLng());
+		}
+		return toKilometers(meters);
+	}
+
+	/**
+	 * Distance in km along the path from the place nearest to the given position to the path's end.
+	 * The way from the position to the path is not counted. The position must use the same
+	 * coordinate system as the path. Where two legs are equally near, the earlier one counts.
+	 * A null path or one without legs gives 0.
+	 */
+	public static double getRemainingDistance(List<PathResponseBean.Coordinate> path, double lat, double lng) {
+		double total = 0;
+		double passed = 0;
+		double nearest = Double.MAX_VALUE;
+		// A degree of longitude shrinks with latitude, so it is scaled before projecting.
+		double lngScale = Math.cos(rad(lat));
+		for (int i = 1; path != null && i < path.size(); i++) {
+			double startLat = path.get(i - 1).getLat();
+			double startLng = path.get(i - 1).getLng();
+			double latStep = path.get(i).getLat() - startLat;
+			double lngStep = path.get(i).getLng() - startLng;
+			double square = Math.pow(latStep, 2) + Math.pow(lngStep * lngScale, 2);
+			// Share of the leg already passed; a leg between two equal points keeps 0.
+			double fraction = 0;
+			if (square > 0) {
+				fraction = ((lat - startLat) * latStep
+						+ (lng - startLng) * lngStep * lngScale * lngScale) / square;
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			double leg = getMeters(startLat, startLng, path.get(i).getLat(), path.get(i).getLng());
+			double offPath = getMeters(lat, lng, startLat + latStep * fraction, startLng + lngStep * fraction);
+			if (offPath < nearest) {
+				nearest = offPath;
+				passed = total + leg * fraction;
+			}
+			total += leg;
+		}
+		return toKilometers(total - passed);
+	}
+
 	public interface GPSSetCallback{
 		public void onConfirm();
 	}
